Once the game-thread heartbeat has disabled itself after its configured number of uploads, it cannot properly run again. A later startPlugin, past the cooldown, starts the native heartbeat even though the native side was switched off. It also reuses the old action directory and keeps the old upload count, so the next snapshot ends the run at once. Snapshot bookkeeping also happens outside the lock that guards the rest of the state. Each new start after a disable should begin a clean detection round with the original settings, and all state changes should be serialized.

Today the manager keeps a small state machine under synchronized(this). enablePlugin stores mDetectionCount, creates an action directory and calls enableGameThreadHeartBeat(true, detectionIgnore, detectionInterval, mActionDir, ...). startPlugin sets mStart and calls startGameThreadHeartBeat. disablePlugin, which only acts when mStart is true, clears mStart and mCallStart, stamps mCoolTime and calls enableGameThreadHeartBeat(false, false, 0, ...). sendBackTrace uploads a snapshot, increments mSendCount, and either disables the plugin once mSendCount >= mDetectionCount or makes a new directory with updateActionDir and hands it to updateGameThreadActionDir.

The gap shows after a self-disable. disablePlugin never touches mIsEnable or mSendCount, and the interval and ignore flag passed to enablePlugin are not kept anywhere. Once the six-second cooldown has passed, startPlugin sees mStart false and mIsEnable true. It sets mStart and calls startGameThreadHeartBeat against a native side that was last told enableGameThreadHeartBeat(false, ...). It does so with mActionDir still pointing at the directory the last round used. mSendCount also stays where it was. The comparison is mSendCount >= mDetectionCount, so the very next snapshot disables the plugin again.

Take detectionCount 2. After enable, start and two snapshots, mSendCount is 2 and the plugin is disabled at time t. A startPlugin at t+7000 ms today marks mStart true and starts the heartbeat with the native enable still off and the old directory. If any snapshot does arrive, mSendCount becomes 3, and 3 >= 2 disables at once. With the new lines the same call sees that the native side is off. It resets mSendCount to 0, creates a fresh directory and re-enables the native heartbeat with the remembered interval and ignore flag before starting. The second round then gets two uploads, just like the first.

I want a clear notion of a round. A round begins with mSendCount at 0 and a fresh action directory, and the native side is enabled with the current settings. enablePlugin always begins one. startPlugin begins one only when the native side is not currently enabled, which after a successful enable means a disablePlugin has happened since. To know that, I track a new mNativeEnabled flag. enablePlugin and the startPlugin re-enable path set it, and disablePlugin clears it right next to its enableGameThreadHeartBeat(false, ...) call. I also store detectionInterval and detectionIgnore in fields next to mDetectionCount so the re-enable can pass the same values.

I considered clearing mIsEnable on disable instead, so that startPlugin after a disable merely records the request. That would drop the ability to run again without the caller repeating enablePlugin, and it would change what suspendOrResumeGameThreadHeartBeat does after a disable. Re-enabling from remembered settings keeps mIsEnable meaning "the device passed the checks and the caller asked for the feature". That seems to be what the flag is for, since the enable guard alone decides it.

The shared work goes into two private helpers. beginRound resets mSendCount and calls updateActionDir. enableNativeHeartBeat sets mNativeEnabled and calls enableGameThreadHeartBeat(true, mDetectionIgnore, mDetectionInterval, mActionDir, CUtil.getOriginalSoPath()). I keep them apart so that enablePlugin can keep its existing "[enablePlugin] actionDir=" log between the directory creation and the native call, in the same order as now. The startPlugin path logs its own line with the new directory.

enablePlugin now also resets mSendCount. Today a second enablePlugin creates a new directory but keeps counting from the previous value. Treating every enable as a new round is the consistent reading, and a caller that enables once sees no difference, because the count starts at 0 anyway. The replay at the end of enablePlugin, startPlugin when mCallStart is set, finds mNativeEnabled already true, so it does not enable the native side twice.

The second weakness is locking. sendBackTrace reads and writes mSendCount, and updateActionDir writes mActionDir, all outside synchronized(this). Meanwhile disablePlugin reads mActionDir under the lock, and enablePlugin writes it under the lock. I move the count and directory bookkeeping of sendBackTrace into a synchronized(this) block, and updateActionDir takes the lock around its body as well. The copy, zip and upload stay outside the lock because they are file work. Holding the monitor during them would stall startPlugin and suspendOrResumeGameThreadHeartBeat on the caller's thread. Java monitors are reentrant, so calling disablePlugin or updateActionDir from inside the new block and from enablePlugin is fine.

Inside that block I check mStart first. A snapshot that reaches sendBackTrace after the round has been disabled is still zipped and uploaded, as it is today. But it no longer increments mSendCount. Today such a late snapshot pushes the stale count higher, and disablePlugin does nothing because mStart is already false. Skipping the count matters more now, because a late increment could otherwise land in the next round's zeroed counter and shorten it. I log a warning in the same style as the existing "dir not exist" message so the skip is traceable.

Edge cases: with detectionCount 0 or less, the first upload of every round still disables, as the existing comment says. A startPlugin inside the cooldown still returns before setting mCallStart, and a start while the heartbeat runs still returns at the mStart check. A start before any successful enablePlugin still returns at !mIsEnable, so mNativeEnabled is never consulted there. If enablePlugin is called while a round is running, the count resets and the native side gets a fresh directory through the enable call. The mStart flag is untouched, so the heartbeat stays running.

Comments need adjusting. The header says state is guarded except in sendBackTrace and updateActionDir. That stops being true, so it now says that sendBackTrace takes the lock only after the upload, and it describes rounds and the re-enable after a disable. The comment inside updateActionDir says mActionDir is passed on by disablePlugin. The native enable also passes it on, so I mention both. The comments on mCallStart and mCoolTime stay accurate.

Nothing public changes shape. getInstance, enablePlugin, startPlugin, disablePlugin, sendBackTrace, suspendOrResumeGameThreadHeartBeat and updateActionDir keep their signatures. updateActionDir still returns the new absolute path. No log text that exists today is altered, and nothing is written to stored data beyond the directories the code already creates with the same name prefix.

A test should drive the sequence enable(interval, ignore, 2), start, two sendBackTrace calls and a start past the cooldown. It should check that the native enable is called a second time with the same interval and ignore values and a new directory. It should then check that two further snapshots are needed before the next disable. A second test should send a snapshot after disablePlugin and confirm that the following round still allows the full count. A third should confirm that enablePlugin followed by its replayed startPlugin calls the native enable only once.

@@ -1,11 +1,13 @@
 /*
  * Switches a native game-thread heartbeat watchdog on and off and ships the snapshots it produces.
- * enablePlugin checks the device, creates an action directory and passes the settings to
- * AndroidCrashHandler. startPlugin then starts the native heartbeat, and a start requested before
- * enabling is replayed by enablePlugin. Each sendBackTrace uploads one snapshot directory, then
- * either gives the native side a fresh action directory or disables the plugin after
- * mDetectionCount uploads. State is guarded by synchronized(this), except in sendBackTrace and
- * updateActionDir.
+ * enablePlugin checks the device, remembers the settings, creates an action directory and passes
+ * them to AndroidCrashHandler, which begins a detection round. startPlugin then starts the native
+ * heartbeat, and a start requested before enabling is replayed by enablePlugin. Each sendBackTrace
+ * uploads one snapshot directory, then either gives the native side a fresh action directory or
+ * disables the plugin after mDetectionCount uploads in the current round. A startPlugin after a
+ * disable (and past the cooldown) re-enables the native side with the remembered settings and
+ * begins a new round with the upload count reset. All state is guarded by synchronized(this);
+ * sendBackTrace only takes the lock after the upload.
  */
 package com.netease.androidcrashhandler.gameThreadHeartBeat;
 
@@ -26,6 +28,13 @@
     private static GameThreadHeartBeatManager INSTANCE = new GameThreadHeartBeatManager();
     private String mActionDir = "";
     private int mDetectionCount = 0;
+    private int mDetectionInterval = 0;
+    private boolean mDetectionIgnore = false;
+    /**
+     * Whether the native side currently has the heartbeat enabled; cleared by disablePlugin so
+     * that the next startPlugin re-enables it for a new round.
+     */
+    private boolean mNativeEnabled = false;
     private int mSendCount = 0;
     private boolean mIsEnable = false;
     private boolean mStart = false;
@@ -56,6 +65,7 @@
                 mCallStart = false;
                 mCoolTime = System.currentTimeMillis();
                 AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(false, false, 0, mActionDir, CUtil.getOriginalSoPath());
+                mNativeEnabled = false;
             }
         }
     }
@@ -74,10 +84,13 @@
                 return;
             }
             mDetectionCount = detectionCount;
-            updateActionDir();
+            mDetectionInterval = detectionInterval;
+            mDetectionIgnore = detectionIgnore;
+            // Every enable begins a new round: upload count back to 0 and a fresh action directory.
+            beginRound();
             mIsEnable = true;
             LogUtils.i("trace", "GameThreadHeartBeatManager [enablePlugin] actionDir=" + mActionDir);
-            AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(true, detectionIgnore, detectionInterval, mActionDir, CUtil.getOriginalSoPath());
+            enableNativeHeartBeat();
             if (mCallStart) {
                 startPlugin();
             }
@@ -99,12 +112,20 @@
         ZipProxy.getInstance().zipAndUploadTypeFile("SNAPSHOT", dir.getAbsolutePath(), InitProxy.sUploadFilePath);
         // With detectionCount 3, the first two uploads each get a new directory and the third
         // disables; a count of 0 or less disables on the first upload.
-        mSendCount++;
-        if (mSendCount >= mDetectionCount) {
-            disablePlugin();
-        } else {
-            String actionDir = updateActionDir();
-            AndroidCrashHandler.getInstance().updateGameThreadActionDir(actionDir);
+        synchronized (this) {
+            // A snapshot that arrives after the round was disabled is still uploaded, but it is
+            // not counted, so it cannot shorten the next round, and it gets no new directory.
+            if (!mStart) {
+                LogUtils.w("trace", "CrashHunterProxy [sendBackTrace] heartbeat not running, skip round update");
+                return;
+            }
+            mSendCount++;
+            if (mSendCount >= mDetectionCount) {
+                disablePlugin();
+            } else {
+                String actionDir = updateActionDir();
+                AndroidCrashHandler.getInstance().updateGameThreadActionDir(actionDir);
+            }
         }
     }
 
@@ -120,6 +141,13 @@
             // be replayed later.
             if (mStart || !mIsEnable) {
                 return;
+            }
+            if (!mNativeEnabled) {
+                // The previous round was disabled, which also switched the native side off:
+                // re-enable it with the remembered settings for a new round.
+                beginRound();
+                LogUtils.i("trace", "GameThreadHeartBeatManager [startPlugin] new round actionDir=" + mActionDir);
+                enableNativeHeartBeat();
             }
             mStart = true;
             LogUtils.i("trace", "GameThreadHeartBeatManager [startPlugin] start");
@@ -138,12 +166,32 @@
 
     public String updateActionDir() {
         // Each call makes a new directory under the upload path and stores it in mActionDir, which
-        // disablePlugin passes on.
-        File dir = new File(InitProxy.sUploadFilePath, CUtil.createDirName("GAME_THREAD_HEART_BEAT_"));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // the native enable and disablePlugin pass on.
+        synchronized (this) {
+            File dir = new File(InitProxy.sUploadFilePath, CUtil.createDirName("GAME_THREAD_HEART_BEAT_"));
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            mActionDir = dir.getAbsolutePath();
+            return mActionDir;
         }
-        mActionDir = dir.getAbsolutePath();
-        return mActionDir;
+    }
+
+    /**
+     * Starts a detection round: the upload count goes back to 0 and a fresh action directory is
+     * created. Called with the lock held.
+     */
+    private void beginRound() {
+        mSendCount = 0;
+        updateActionDir();
+    }
+
+    /**
+     * Enables the native heartbeat with the remembered settings and the current action directory.
+     * Called with the lock held.
+     */
+    private void enableNativeHeartBeat() {
+        mNativeEnabled = true;
+        AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(true, mDetectionIgnore, mDetectionInterval, mActionDir, CUtil.getOriginalSoPath());
     }
 }
